The study notes page always shows the user's own group and the featured groups together. A user with many notes of their own has to scroll past all of them to reach the featured ones, and the host has no way to narrow the page. Let the host choose whether the page shows everything, only the user's own notes or only featured notes, and let it switch at any time without loading the notes again. Showing everything stays the default. A discussion deleted while its group is hidden must not reappear when that group is shown again.

The page has one list, `notes`, and it serves as both the record of what arrived and the content on screen. `addMyNote` clears it and puts the user's group at index 0, `addFeaturedNote` appends to it, and both then call `notifyDataSetChanged` on the adapter. Nothing stands between receiving a group and showing it, so the only way to hide a group today is to throw it away. `StudyNotePresenter` feeds both methods, and bringing a discarded group back would probably mean another request.

The two roles therefore need separating. I keep `notes` as the list the adapter reads, because the adapter is notified after every change to it and probably holds that same instance. Next to it I add `allNotes`, which records every group received since the last `addMyNote`. A `noteFilter` decides which of those groups also go into `notes`. The host sets it through `showNotes`, passing `ALL`, `MINE` or `FEATURED`.

The fields `myNote` and `featuredNote` look like a ready-made store for this, but they don't fit. `addFeaturedNote` appends, so calling it twice puts two featured groups in `notes`, while `featuredNote` remembers only the second. Rebuilding the page from those two fields would lose the first group. A full list keeps every group and its order, so I leave the two fields as they are.

To tell the groups apart I use the label that is already written to `note.type`. The delete handler relies on the same label to skip the user's own groups, so it is an established marker in this class. Since the filter now depends on both labels as well, I move the two strings into constants with the same text. A typo in one copy would otherwise hide a group without any error.

With the default filter, the two add methods have to behave as they do now. Say the host calls `addMyNote(A)` and then `addFeaturedNote(B)`, both with discussions. Under the present lines `notes` ends as [A, B]. Under the new lines `allNotes` and `notes` both end as [A, B], because `ALL` lets every group through. The reverse order still ends with just [A], since `addMyNote` clears both lists. I add each group to `notes` directly rather than rebuilding the list on every arrival, so the existing sequence of changes and notifications stays the same.

Now take the same two calls after the host has chosen `MINE`. `allNotes` is [A, B] but `notes` is only [A]. Calling `showNotes(NoteFilter.FEATURED)` rebuilds `notes` as [B], and `ALL` brings back [A, B], all from memory. The filter is not reset by `addMyNote`, so a reload keeps the host's choice. Calling `showNotes` before the adapter exists is also safe: the list is rebuilt and the null-safe notification does nothing.

The delete handler for index 2818 is the part that is easy to miss. It walks `pAdapter.data`, which is fine while every group is on the page. With a filter active, a hidden featured group would not be in that data, so the deletion would be skipped and the discussion would come back on the next switch. The handler has to search `allNotes` instead, and only touch the adapter when the affected group is actually on the page.

Suppose B holds a single discussion with id 7 and the event carries 7. Today the handler finds B at index 1 of [A, B], empties it and calls `pAdapter.remove(1)`. With `MINE` active, the new handler finds B in `allNotes`, removes the discussion, and gets -1 from `indexOf` because B is not displayed. It drops B from `allNotes` and makes no adapter call, so a later switch to `FEATURED` gives an empty page. Without the check on `position`, -1 would go straight into `remove` or `notifyItemChanged`. Removing B from `allNotes` inside the loop is safe, because the method returns straight afterwards, just as it already does after changing `discusses`.

One thing I can't settle from this class alone is whether the main adapter also removes discussions or groups itself, for instance when users delete their own notes. If it does, an emptied group could still be held in `allNotes`. For that reason `showNotes` also skips groups whose `discusses` is empty, which matches the rule both add methods already apply on arrival. The comments that describe the page content and the event handling need to mention the filter too, or they would become misleading.

Tests should pin down that the default still gives [A, B] for own-then-featured and [A] for the reverse, and that two featured groups both survive a switch to `MINE` and back. They should cover a group arriving while it is filtered out, and a deletion event for a hidden group, both when discussions remain and when the last one goes. For the hidden cases, the adapter should receive neither `remove` nor `notifyItemChanged`, and the deleted discussion should stay absent after switching back.

@@ -3,8 +3,10 @@
  * empty view and a footer link to the purchase-notes settings page. The host fills the list by
  * calling addMyNote, which clears it and puts the user's own group first, and then
  * addFeaturedNote, which appends a group. Calling them in the other order leaves only the user's
- * group. Events with index 2818 delete one discussion by id from the other groups, and becoming
- * visible clears the host activity's red dot.
+ * group. showNotes limits the page to the user's own group or to the featured ones; hidden groups
+ * are kept and come back when the filter allows them. Events with index 2818 delete one discussion
+ * by id from the other groups, hidden or not, and becoming visible clears the host activity's red
+ * dot.
  */
 package com.calvonia.channel.fragment
 
@@ -34,7 +36,21 @@
     private var featuredNote: StudyNoteMsgList? = null
     private var myNote: StudyNoteMsgList? = null
 
+    // The groups on the page: those in allNotes that pass noteFilter. The adapter reads this list.
     private val notes = mutableListOf<StudyNoteMsgList>()
+
+    // Every group received since the last addMyNote, whether it is on the page or not.
+    private val allNotes = mutableListOf<StudyNoteMsgList>()
+
+    private var noteFilter = NoteFilter.ALL
+
+    /** Which groups the page shows. */
+    enum class NoteFilter { ALL, MINE, FEATURED }
+
+    private companion object {
+        const val TYPE_MINE = "我的心得"
+        const val TYPE_FEATURED = "精选心得"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_study_notes, container, false)
@@ -95,15 +111,32 @@
         }
     }
 
+    /** Limits the page to the groups that [filter] allows, without loading anything again. */
+    fun showNotes(filter: NoteFilter) {
+        noteFilter = filter
+        notes.clear()
+        // A group that has lost all its discussions since it arrived is not brought back.
+        allNotes.filterTo(notes) { it.discusses.isNotEmpty() && passesFilter(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun passesFilter(note: StudyNoteMsgList): Boolean = when (noteFilter) {
+        NoteFilter.ALL -> true
+        NoteFilter.MINE -> note.type == TYPE_MINE
+        NoteFilter.FEATURED -> note.type == TYPE_FEATURED
+    }
+
     fun addFeaturedNote(note: StudyNoteMsgList?) {
         note?.let {
             // A null note or a group with no discussions does nothing; otherwise the group is
-            // labelled as featured and appended after any existing entry.
+            // labelled as featured and appended after any existing entry, on the page only if the
+            // filter allows it.
             if (it.discusses.isNotEmpty()) {
-                note.type = "精选心得"
+                note.type = TYPE_FEATURED
                 featuredNote = note
 
-                notes.add(note)
+                allNotes.add(note)
+                if (passesFilter(note)) notes.add(note)
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -112,15 +145,17 @@
     fun addMyNote(note: StudyNoteMsgList?) {
         // The list is cleared even when note is null or empty, so this call resets the page. For
         // example, addMyNote(A) then addFeaturedNote(B) gives [A, B], while the reverse order ends
-        // with just [A].
+        // with just [A]. The filter is kept, and may hide some of these groups.
+        allNotes.clear()
         notes.clear()
         adapter?.notifyDataSetChanged()
         note?.let {
             if (it.discusses.isNotEmpty()) {
-                note.type = "我的心得"
+                note.type = TYPE_MINE
                 myNote = note
 
-                notes.add(0, note)
+                allNotes.add(0, note)
+                if (passesFilter(note)) notes.add(0, note)
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -134,21 +169,24 @@
             // Removes the discussion whose id equals the slot's value, skipping groups labelled as
             // the user's own. Only the first match is removed, and the method returns at once, so
             // iteration stops right after the list changes. A group left empty is removed as a
-            // row; otherwise its row is redrawn.
+            // row; otherwise its row is redrawn. Groups hidden by the filter are searched too, but
+            // have no row to update.
             2818 -> {
                 adapter?.let { pAdapter ->
-                    val data = pAdapter.data ?: return
-                    for (note in data) {
-                        if (note.type == "我的心得") {
+                    for (note in allNotes) {
+                        if (note.type == TYPE_MINE) {
                             continue
                         }
                         for (dis in note.discusses) {
                             if (dis.id == slot.value) {
                                 note.discusses.remove(dis)
+                                // -1 when the filter hides the group.
+                                val position = pAdapter.data.indexOf(note)
                                 if (note.discusses.size <= 0) {
-                                    pAdapter.remove(pAdapter.data.indexOf(note))
-                                } else {
-                                    pAdapter.notifyItemChanged(pAdapter.data.indexOf(note))
+                                    allNotes.remove(note)
+                                    if (position >= 0) pAdapter.remove(position)
+                                } else if (position >= 0) {
+                                    pAdapter.notifyItemChanged(position)
                                 }
                                 return
                             }
